The order list forgets everything when the screen is rotated or the app is restored after being killed in the background. Any active search and date range are dropped, the pages already scrolled through are lost, and a fresh unfiltered page 1 is fetched. The search box may still show the old text, so the box and the list can disagree. I want the list to come back as the user left it: the same search and date range, the same rows, the same scroll position and the filter icon, with no new request. If the rows cannot be kept, it should reload page 1 with that search and date range still applied.

Right now nothing in the fragment survives recreation. `onViewCreated` sets `pageNumber` to 1, clears `searchText`, hides `ivFilter`, empties `orders` and `allOrders`, nulls `scrollState` and calls `loadOrders(true)`. A recreated fragment is a new instance, so `dateFilter` is back at its initial empty string too. There is no `onSaveInstanceState`. After a rotation the user gets an unfiltered first page, whatever search and date range they had set.

The search box makes this worse. The framework saves and restores the `EditText` text by itself, and it does so after `onViewCreated`, when `SearchTextWatcher` is already attached. So the old text is written back into the box and fires the watcher. From what the date dialog comment says, the watcher empties the lists whenever the box changes. It probably also starts its own request unless `reloading` is set. The likely result is two requests racing each other, page 1 unfiltered and page 1 with the old text, both appending into `allOrders`.

Take an example. The user has searched "abc", picked the range "01/02/2024, 10/02/2024" and scrolled to the second page. Today, after a rotation, the request goes out with filter "", datefilter "" and page "1", and the filter icon is hidden. Then the restored "abc" probably triggers a second request from the watcher, still without the date range. With the new lines, no request is sent. `searchText` is "abc" and `dateFilter` is the saved range. The box shows "abc", the icon is visible, both pages of rows are bound again, and the next scroll asks for page 3.

I save the state in `onSaveInstanceState` and put it back in `onViewCreated`. One option is to save only the search and date range and always reload. That is simpler, but the user loses every page after the first plus the scroll position, which is the main complaint. The rows are already deserialised with `Gson` in `parseOrders`, so writing `allOrders` out with `Gson().toJson` and reading it back with the same `TypeToken<ArrayList<Order>>` uses only machinery the file already relies on. I need no parcelable implementation on `Order`, and nothing is sent to the server or stored on disk in a new way.

Saved state has a size limit, so I do not save the list without bound. Only a non-empty list of at most `MAX_SAVED_ORDERS` rows is written. The same goes for the page number, the `showLoad` value and the layout manager's scroll state, which are only useful together with those rows. If the list is larger, or empty, only the search text, the date range and `searchActive` are kept. The restored screen then calls `loadOrders(true)` as today, with the same search and date range in the request and `pageNumber` still 1. An empty list is not worth keeping, because the empty view's server message is not saved and a reload shows it again.

The page number needs care. The scroll listener moves `pageNumber` forward before it calls `loadOrders`, and it clears the static `canLoadMore` when it fires. If I saved `pageNumber` while a next-page request was still out, the restored screen would point at a page whose rows it never received. `canLoadMore` would also still be false, because it is static and outlives the old instance. Then scrolling would never load again. So `loadOrders` now captures the requested page in a final local, and the status 1 branch stores it in a new `loadedPage` field before `parseOrders` runs. That is the value I save.

On restore, `pageNumber` and `loadedPage` are set from that saved value, and `showLoad` is restored too, so the server's last word on whether more pages exist still applies. `canLoadMore` is set to true, because no request is outstanding for the new screen. The next scroll then advances to the page after the last one that actually arrived, so no page is skipped or repeated. `showLoad` is updated on every response but `loadedPage` only on status 1 responses, so their saved values can describe different responses.

For the search box I turn off the framework's own saving with `setSaveEnabled(false)`. `restoreState` then writes the text itself, before `SearchTextWatcher` is added a few lines further down, so the watcher never sees the restored text. I could instead attach the watcher later, in `onViewStateRestored`, but that moves a long-standing registration and still depends on the framework's timing. Setting the text before the listener exists keeps the order plain.

This also changes one other case a caller could notice. When the view is recreated from the back stack, the instance survives and there is no bundle. The framework used to put the old text back into the box there as well, while `onViewCreated` had already cleared `searchText`, and the watcher would react. Now the box stays empty in that case, which matches the page 1 without a search that `onViewCreated` loads.

Rebinding the adapter moves out of `parseOrders` into a small `bindOrders` method, so the restore path and the normal path share it. It builds a new `OrderAdapter` over `allOrders`, sets it on `rvquot` and applies `scrollState` when it is non-null, exactly as `parseOrders` does now. `parseOrders` still appends, removes duplicates and then calls it, so the rows shown for a given response are unchanged. In the restore path, `scrollState` is set from the bundle, applied once by `bindOrders`, then set back to null. That way a later reset that does not clear it cannot re-apply an old position to a different list.

The icon and views follow the restored values. `ivFilter` is still hidden first, then made visible by `restoreState` when `dateFilter` is non-empty, matching what the date dialog does after a range is chosen. When the rows are restored, `emptyView` is hidden and `rvquot` shown, as in the status 1 branch. `searchActive` comes back, so back still clears the search rather than leaving. The search button's icon is left as the layout inflates it. What the search listeners set it to while a search is active still has to be checked, and it may need the same treatment.

If the saved JSON cannot be read, or it yields no rows, `restoreState` returns false. The fragment then falls back to loading page 1 with the restored filters, and the exception is printed as elsewhere in the file. A fragment whose view was never created has a null `allOrders`. For that case `onSaveInstanceState` writes only the filters, and the scroll state is saved only when `rvquot` and its layout manager exist.

Comments need mending as well: the class header, the `scrollState` field and the comment above the first `loadOrders` call in `onViewCreated`. All three describe a first load that always starts empty, which is no longer true after a restore.

A test should recreate the fragment after two pages have loaded, with a search and a date range set. It should check that `adapter.orders` lists the same order numbers in the same order and that no request is sent. It should check that the box text and the filter icon are back, and that the next scroll requests the page after the last loaded one. A second case should force the list not to be saved and check that page 1 is requested with the old filter and date range.

@@ -5,7 +5,8 @@
  * rebinds a new adapter and restores any saved scroll position. The public fields are shared
  * state: the search, refresh, date and scroll listeners reset or advance pageNumber, searchText,
  * dateFilter and scrollState before calling loadOrders. The reloading flag keeps SearchTextWatcher
- * from sending its own request when the search box is cleared from code.
+ * from sending its own request when the search box is cleared from code. The search, date range and,
+ * when small enough, the loaded rows and scroll position survive recreation through the saved state.
  */
 package app.order.ui;
 
@@ -76,7 +77,8 @@
 
     /**
      * Layout manager state saved by OrderScrollListener before a next-page request and restored
-     * after parseOrders rebinds the adapter; null leaves the list at its rebound position.
+     * after parseOrders rebinds the adapter; null leaves the list at its rebound position. A
+     * restored screen also applies the position kept in its saved state once, then clears it.
      */
     public Parcelable scrollState = null;
     public int pageNumber = 1;
@@ -120,6 +122,24 @@
      * recently parsed page.
      */
     public ArrayList<Order> allOrders;
+    /**
+     * Page number of the latest status 1 response. It is saved instead of pageNumber, which may
+     * already point at a page whose request has not come back.
+     */
+    public int loadedPage = 0;
+
+    private static final String STATE_SEARCH = "orders_search";
+    private static final String STATE_DATE = "orders_date_filter";
+    private static final String STATE_SEARCH_ACTIVE = "orders_search_active";
+    private static final String STATE_PAGE = "orders_page";
+    private static final String STATE_SHOW_LOAD = "orders_show_load";
+    private static final String STATE_ORDERS = "orders_list";
+    private static final String STATE_SCROLL = "orders_scroll";
+    /**
+     * Longer lists are not written to the saved state; the restored screen then reloads page 1
+     * with the same search and date range.
+     */
+    private static final int MAX_SAVED_ORDERS = 300;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -173,9 +193,14 @@
 
         orders = new ArrayList<>();
         scrollState = null;
-        // The first page is requested with both lists freshly emptied and scrollState cleared, so
-        // nothing stale is merged in.
-        loadOrders(true);
+        // The framework would put the old search text back after the watcher below is attached,
+        // which would empty the lists again; the box is refilled from the saved state instead.
+        edtSearch.setSaveEnabled(false);
+        if (!restoreState(savedInstanceState)) {
+            // Page 1 is requested with both lists freshly emptied and scrollState cleared, so
+            // nothing stale is merged in. A restored search or date range stays in the request.
+            loadOrders(true);
+        }
 
         rvquot.addOnScrollListener(new OrderScrollListener(this, llm));
 
@@ -200,6 +225,70 @@
      */
     public static void openDateDialog(OrderListFragment fragment) {
         fragment.showDateDialog();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH, searchText);
+        outState.putString(STATE_DATE, dateFilter);
+        outState.putBoolean(STATE_SEARCH_ACTIVE, searchActive);
+        // Only a non-empty list small enough for the saved state is kept, together with the page
+        // it reached and where the user was in it.
+        if (allOrders != null && !allOrders.isEmpty() && allOrders.size() <= MAX_SAVED_ORDERS) {
+            outState.putString(STATE_ORDERS, new Gson().toJson(allOrders));
+            outState.putInt(STATE_PAGE, loadedPage);
+            outState.putInt(STATE_SHOW_LOAD, showLoad);
+            if (rvquot != null && rvquot.getLayoutManager() != null) {
+                outState.putParcelable(STATE_SCROLL, rvquot.getLayoutManager().onSaveInstanceState());
+            }
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Returns true when the saved list was rebound, so no
+     * request is needed; otherwise only the search and date range are restored and page 1 is
+     * still to be loaded.
+     */
+    private boolean restoreState(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        searchText = state.getString(STATE_SEARCH, "");
+        dateFilter = state.getString(STATE_DATE, "");
+        searchActive = state.getBoolean(STATE_SEARCH_ACTIVE, false);
+        edtSearch.setText(searchText);
+        if (dateFilter.length() > 0) {
+            ivFilter.setVisibility(View.VISIBLE);
+        }
+        String savedOrders = state.getString(STATE_ORDERS);
+        if (savedOrders == null) {
+            return false;
+        }
+        try {
+            Type listType = new TypeToken<ArrayList<Order>>() {
+            }.getType();
+            ArrayList<Order> restored = new Gson().fromJson(savedOrders, listType);
+            if (restored == null || restored.isEmpty()) {
+                return false;
+            }
+            allOrders = restored;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        pageNumber = state.getInt(STATE_PAGE, 1);
+        loadedPage = pageNumber;
+        showLoad = state.getInt(STATE_SHOW_LOAD, 0);
+        scrollState = state.getParcelable(STATE_SCROLL);
+        // No request is outstanding for the restored screen, so scrolling may ask for the page
+        // after the last one that arrived.
+        canLoadMore = true;
+        emptyView.setVisibility(View.GONE);
+        rvquot.setVisibility(View.VISIBLE);
+        bindOrders();
+        scrollState = null;
+        return true;
     }
 
     public final void showDateDialog() {
@@ -272,6 +361,7 @@
         Map<String, String> logMap = new HashMap<>(map);
         logMap.remove("key");
         Log.e("tag", "callApiGetQUOTATION: " + logMap.toString());
+        final int requestedPage = pageNumber;
         ApiClient.request(getActivity(), "https://app.example/service_customer/order/", map, 2, showProgress, new ResponseListener() {
             @Override
             public void onResponse(String response) {
@@ -289,6 +379,7 @@
 
                         emptyView.setVisibility(View.GONE);
                         rvquot.setVisibility(View.VISIBLE);
+                        loadedPage = requestedPage;
                         parseOrders();
                     } else if (status == -1) {
                         AppUtils.handleSessionError(getActivity(), apikey, userid, message);
@@ -339,19 +430,25 @@
                 Set<Order> s = new LinkedHashSet<>(allOrders);
                 allOrders = new ArrayList<>(s);
 
-                // A new adapter over the whole accumulated list replaces the old one on every
-                // page.
-                adapter = new OrderAdapter(getContext(), allOrders, this);
-
-                rvquot.setAdapter(adapter);
-
-                // Restoring after setAdapter keeps the user at the position saved when the next
-                // page was requested.
-                if (scrollState != null) rvquot.getLayoutManager().onRestoreInstanceState(scrollState);
+                bindOrders();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Binds a new adapter over allOrders and puts back scrollState when one is set.
+     */
+    private void bindOrders() {
+        // A new adapter over the whole accumulated list replaces the old one on every page.
+        adapter = new OrderAdapter(getContext(), allOrders, this);
+
+        rvquot.setAdapter(adapter);
+
+        // Restoring after setAdapter keeps the user at the position saved when the next page was
+        // requested, or at the one kept in the saved state.
+        if (scrollState != null) rvquot.getLayoutManager().onRestoreInstanceState(scrollState);
+    }
+
 }
